Multipart handling gives no insight into what it is doing. When a multipart body is split wrongly, or a part seems to go missing, nothing shows which Content-Type arrived, which boundary was chosen, how many parts were read, or where reading stopped. The exceptions for a bad Content-Type also name only part of the header. I'd like optional, low-level diagnostics through the standard Java logging for each step, so problems can be traced by turning up the log level. Behaviour, return values and exception messages must stay exactly as they are.

The class does four things: it reads the Content-Type from the connection, pulls the boundary out of it, builds a StreamSplitter from delimiter and end-marker bytes derived from that boundary, and hands out part connections one at a time from the splitter's iterator. On the writing side, it generates a sixteen-character boundary and sets a multipart/mixed Content-Type on the connection. None of these steps leaves a trace. When something goes wrong, the only information is an exception message, or, worse, parts that come out with unexpected content and no exception at all.

Where it hurts most is the boundary. The delimiter is "\r\n--" plus the boundary plus "\r\n", and one extra "\r\n" is written to the splitter so the first boundary line matches. If a sender uses a boundary that differs by case, has stray whitespace, or is quoted differently than expected, the splitter never matches. The result is a single oversized part or no parts at all. Nothing tells a maintainer which boundary string was actually used.

The exception messages in getInputBoundary are also thin. For a header of "multipart/mixed" with no boundary, the message is "Content-Type multipart must specify parameter 'boundary'". It says nothing of the header that was received. I must not change these texts, because callers and probably tests depend on them. Logging the full header alongside the exception is the safe way to add the missing context.

The file uses no logging library, so I use java.util.logging from the standard library. That needs no new dependency, and the rest of the program can route it as it likes. I add a static Logger named after the class. Everything logs at FINE, apart from one FINER message for a lookup that comes back empty. That keeps the output silent under the default configuration, which matters because this code sits on a per-request path. Where a message concatenates several values, apart from the failure message in nextMultipart, I guard it with isLoggable so nothing is built when the level is off.

In getContentType I log the raw property string when it is parsed. I add an else branch that logs at FINER when the property is absent. The existing comment stays true: the cache still stays null in that case and the next call looks the property up again. The FINER level keeps repeated lookups from flooding FINE output.

In getInputBoundary, each of the three rejection paths gets a FINE message just before the unchanged throw. For the missing-header case there is nothing more to show. For the non-multipart and missing-boundary cases, I log the header as HeaderValue renders it. On success I log the boundary that is now cached. I considered putting the header text into the exception messages instead, but that changes texts callers may compare against, so it stays in the log.

In getInputStreamIterator I log the boundary and the byte lengths of the delimiter and end marker when the splitter is built. The lengths are a quick check on the boundary. For boundary "b1" the delimiter is 8 bytes and the end marker 10, so an unexpected length points straight at stray characters. Calling getInputBoundary again inside the guard is cheap and cannot throw at that point, because it already succeeded two lines earlier and the value is cached.

nextMultipart gets a part counter. I keep it as a private int field that is incremented only after the iterator's next returns. It counts parts actually handed out, and the FINE message reads like "Opened multipart part 2 with boundary 'b1'". I also wrap the iterator lookup and its next call in a catch of RuntimeException that logs how many parts had been handed out and then rethrows the same exception object. Whatever the splitter's iterator throws when it runs out or fails, callers still get exactly that, and the log records where reading stopped. An IOException from building the iterator, such as a MultipartException, is not caught by this block and propagates as before. The inputBoundary field is set by then, so I read it directly rather than calling the getter again.

In getOutputBoundary I log the generated boundary and the Content-Type value that was set. This runs only on the first call, inside the existing null check, so later calls stay silent, just as they already skip setting the property.

Take the input header "Content-Type: Multipart/Form-Data; boundary=b1". Today the boundary is "b1", the parts come out and nothing is logged. With the new lines and FINE enabled, the log shows the parsed raw header and "Using multipart input boundary 'b1'". It then shows the splitter setup with an 8-byte delimiter and a 10-byte end marker, then "Opened multipart part 1…" and "Opened multipart part 2…". The returned boundary and part streams are identical.

Take the header "text/plain" instead. Today getInputBoundary throws MultipartException with "Content-Type must be multipart, but was 'text/plain'". After the change it throws the same exception with the same text, and at FINE it first logs the rejected header. For a header with no Content-Type at all, the exception is unchanged, and the log shows the FINER absent-property note followed by the FINE rejection.

A test should pin down that behaviour is untouched: the same boundaries, part contents and exception messages as before. A test could also attach a handler to the class's logger at FINE and assert the part count in the last message after reading two parts. It could further check that a missing boundary produces a FINE record containing the header, and that generating an output boundary twice logs only once. The doc comment on nextMultipart is updated to mention the counter, and no other comment becomes false.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes multipart content over a Connection.
@@ -32,6 +34,11 @@
   private Iterator<StreamSplitter.SplitInputStream> inputStreamIterator;
   private Charset charset;
 
+  private static final Logger LOG = Logger.getLogger(Multipart.class.getName());
+
+  // Number of parts handed out by nextMultipart so far, used in diagnostics only.
+  private int partCount;
+
   public Multipart(Connection connection)
   {
     this.connection = connection;
@@ -42,11 +49,26 @@
 
   /**
    * Each call advances the shared iterator, and every part connection writes to the same parent
-   * output stream.
+   * output stream. Parts are counted from one in the log, and a failure of the iterator is logged
+   * with the number of parts read so far before it is rethrown unchanged.
    */
   public Connection nextMultipart() throws IOException
   {
-    StreamSplitter.SplitInputStream inputStream = getInputStreamIterator().next();
+    StreamSplitter.SplitInputStream inputStream;
+    try
+    {
+      inputStream = getInputStreamIterator().next();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.FINE, "No multipart part available after " + partCount + " part(s) with boundary '" + inputBoundary + "'", e);
+      throw e;
+    }
+    partCount++;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Opened multipart part " + partCount + " with boundary '" + inputBoundary + "'");
+    }
     OutputStream outputStream = connection.getOutputStream();
     return new StreamConnection(inputStream, outputStream);
   }
@@ -62,6 +84,11 @@
       // CRLF--xyz-- CRLF.
       byte[] delimiter = ("\r\n--" + getInputBoundary() + "\r\n").getBytes(charset);
       byte[] end = ("\r\n--" + getInputBoundary() + "--\r\n").getBytes(charset);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Splitting multipart input at boundary '" + getInputBoundary() + "' (delimiter " + delimiter.length
+            + " bytes, end marker " + end.length + " bytes)");
+      }
       StreamSplitter splitter = new StreamSplitter(connection.getInputStream(), delimiter, end);
       //
       // The delimiter starts with a line break, so one is written to the splitter for the first boundary.
@@ -81,10 +108,15 @@
       HeaderValue contentType = getContentType();
       if (contentType == null)
       {
+        LOG.fine("Rejected multipart input: connection has no " + CONTENT_TYPE + " property");
         throw new MultipartException("Content-Type must be multipart, but was not specified");
       }
       else if (contentType.getValue() == null || !contentType.getValue().toLowerCase().startsWith("multipart"))
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Rejected multipart input: " + CONTENT_TYPE + " '" + contentType + "' is not multipart");
+        }
         throw new MultipartException("Content-Type must be multipart, but was '" + contentType.getValue() + "'");
       }
       else
@@ -92,7 +124,15 @@
         inputBoundary = contentType.getParameters().get(BOUNDARY_PARAM);
         if (inputBoundary == null)
         {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Rejected multipart input: " + CONTENT_TYPE + " '" + contentType + "' has no '" + BOUNDARY_PARAM + "' parameter");
+          }
           throw new MultipartException("Content-Type multipart must specify parameter '" + BOUNDARY_PARAM + "'");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Using multipart input boundary '" + inputBoundary + "'");
         }
       }
     }
@@ -110,6 +150,10 @@
       contentType.setValue(MIME_TYPE);
       contentType.getParameters().put(BOUNDARY_PARAM, outputBoundary);
       connection.setProperty(CONTENT_TYPE, contentType.toString());
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Generated multipart output boundary '" + outputBoundary + "' and set " + CONTENT_TYPE + " '" + contentType + "'");
+      }
     }
     return outputBoundary;
   }
@@ -124,6 +168,14 @@
       if (contentTypeValue != null)
       {
         contentType = new HeaderValue(contentTypeValue);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Parsed " + CONTENT_TYPE + " '" + contentTypeValue + "'");
+        }
+      }
+      else
+      {
+        LOG.finer("Connection has no " + CONTENT_TYPE + " property");
       }
     }
     return contentType;
